The grid of visible personnel builds each cell with a remove button, but the adapter never shows it or reacts to a tap on it. A screen that lets someone pick who can see something has no way to take a person back out of the selection. It has to rebuild the whole adapter from outside. I want an optional removal mode that the owning screen can switch on and off. In that mode each cell shows its remove button, and tapping it drops that user from the grid at once. The screen is told which id went and can read back the ids that remain. Outside removal mode the button stays hidden.

Today the adapter takes an array of user ids and shows one cell per entry. It looks up name and avatar through `userDao` on every bind. In `getView` the holder gets three views from the inflated cell: the header, the name text, and `removeImage` from `R.id.remove_btn`. Only the first two are ever used. `setUserInfo` fills the header and the name, and nothing touches `removeImage` after it is found. So the button's visibility is whatever the shared cell layout gives it, and tapping it does nothing. The only input is the array handed to the constructor, so a caller who wants to remove someone has to build a new array and a new adapter.

The cause is simple. The cell layout and holder are shaped for a grid where members can be removed, but this adapter never carries that behaviour over. The missing parts are a switch for whether removal is offered, the binding of the button to a position, the removal itself, and a way to tell the screen what happened.

I keep the switch as a boolean field, `removable`, that defaults to false, plus `setRemovable(boolean)`. The setter calls `notifyDataSetChanged()`, so every visible cell rebinds and shows or hides its button right away. `isRemovable()` lets the screen keep, for example, an edit toggle in step with the grid. I thought about adding a constructor flag instead. A screen usually turns editing on and off while the grid is already shown, though, so a setter fits better, and the existing two-argument constructor stays as it is.

Binding happens in a new `bindRemoveButton`, called from `getView` right after `setUserInfo`. In removal mode it makes `removeImage` visible and sets a click listener that captures the `position` of this bind. Otherwise it hides the button with `View.GONE` and clears the listener. Because cells are recycled through the holder tag, the button has to be set on every bind, never only at inflation. A recycled cell that was bound in removal mode would otherwise keep a listener for an old position. Setting the visibility explicitly in both branches means the button no longer depends on the layout's default. Outside removal mode it is hidden, which is probably how the layout already has it anyway, since the button is meant to appear only when editing.

Removal goes through `removeAt`. I do not write into the caller's array, because it may be shared or reused by the screen. Instead I build a new array one shorter, with two `System.arraycopy` calls around the removed slot, and replace `arrayStrings` with it. Then I call `notifyDataSetChanged()`. `getCount` already reads `arrayStrings.length`, so the count follows on its own. After that, the listener (if any) gets the removed id and the position it held. Since the caller's original array is now stale, `getUserIds()` returns the current array, so the screen can save the final selection without tracking removals itself.

The listener is a small nested interface, `OnPersonnelRemoveListener`, with one method, `onPersonnelRemoved(String userID, int position)`, set through `setOnPersonnelRemoveListener`. Passing the id, not just the position, matters. After the array shrinks, the position no longer finds that id, and the screen most likely keeps its own set of ids, not positions. The callback fires after the data has changed, so a listener that reads `getUserIds()` already sees the shorter array.

Take an example with the ids "u1234567", "ab" and "c9". Today all three cells show their names, and `getCount` returns 3 no matter what is tapped. With removal mode on, tapping the button on the cell at position 1 replaces the array with "u1234567" and "c9", and `getCount` returns 2. The listener then receives "ab" and 1. If "u1234567" has no record in `userDao`, its cell still shows "u1234" as before, because `setUserInfo` does not change. With a single id, removing it leaves an array of length 0, and `getCount` returns 0 without going through the null branch.

There are a few edge cases. A fast second tap can arrive before the grid rebinds, carrying a position from the old, longer array. `removeAt` therefore returns early when `arrayStrings` is null or the position lies outside the current bounds. That covers the last cell tapped twice and a position that is no longer there. If the position is still in range, the second tap removes whatever id now sits there. That is the ordinary behaviour of position-bound buttons, and the rebind that follows `notifyDataSetChanged()` closes that window quickly. A null array gives no cells at all, so no button can be bound. `getUserIds()` then returns null, just as the adapter was built. `getItem` and `getItemId` stay as they are, since nothing here needs them.

No new import is needed. `View` is already imported for `getView`, and `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come with it. The holder keeps its three fields, and the constructor signature does not change.

A test should pin down several things. With removal off, the button is gone and has no listener. After `setRemovable(true)` it is visible. Removing the first, a middle and the last position keeps the remaining order and shortens `getUserIds()` by one. The listener receives the removed id with its old position. An out-of-range position changes neither the array nor the listener. Removing the only entry gives a count of 0. One more test should bind a recycled cell in removal mode and then with removal off, and check that the button ends hidden with no stale listener.

@@ -27,17 +27,47 @@
 
     /**
      * User ids in display order; the position indexes it directly, so its length is the item
-     * count.
+     * count. Replaced by a shorter copy whenever a user is removed through the remove button.
      */
     private String[] arrayStrings;
 
     private Context mContext;
+
+    /** When true, each cell shows its remove button and a tap on it drops that user. */
+    private boolean removable = false;
+
+    private OnPersonnelRemoveListener removeListener;
 
     public VisiblePersonnelAdapter(String[] arrayStrings, Context mContext) {
         this.arrayStrings = arrayStrings;
         this.mContext = mContext;
         // Obtained once and reused for every lookup in setUserInfo.
         userDao = UserInfoDao.getInstance(mContext);
+    }
+
+    /**
+     * Turns removal mode on or off and redraws the grid so every cell shows or hides its remove
+     * button.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnPersonnelRemoveListener(OnPersonnelRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Returns the ids still shown, reflecting any removals; null if the adapter was built with
+     * null.
+     */
+    public String[] getUserIds() {
+        return arrayStrings;
     }
 
     @Override
@@ -74,6 +104,7 @@
         }
 
         setUserInfo(holder, position);
+        bindRemoveButton(holder, position);
         return convertView;
     }
 
@@ -105,6 +136,46 @@
         holder.nameText.setText(user_name);
     }
 
+    /**
+     * Shows the remove button only in removal mode and points it at the cell's current position.
+     * Set on every bind because cells are recycled.
+     */
+    private void bindRemoveButton(ViewHolder holder, final int position) {
+        if (removable) {
+            holder.removeImage.setVisibility(View.VISIBLE);
+            holder.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(position);
+                }
+            });
+        }
+        else {
+            holder.removeImage.setVisibility(View.GONE);
+            holder.removeImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the user at the given position, leaving the caller's original array untouched, and
+     * notifies the listener. Stale positions from a repeated tap are ignored.
+     */
+    private void removeAt(int position) {
+        if (arrayStrings == null || position < 0 || position >= arrayStrings.length) {
+            return;
+        }
+        String userID = arrayStrings[position];
+        String[] remaining = new String[arrayStrings.length - 1];
+        System.arraycopy(arrayStrings, 0, remaining, 0, position);
+        System.arraycopy(arrayStrings, position + 1, remaining, position,
+                arrayStrings.length - position - 1);
+        arrayStrings = remaining;
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onPersonnelRemoved(userID, position);
+        }
+    }
+
     class ViewHolder {
         public HeaderView headImage;
 
@@ -112,4 +183,15 @@
 
         public ImageView removeImage;
     }
+
+    /**
+     * Notified after a user has been dropped from the grid through its remove button.
+     */
+    public interface OnPersonnelRemoveListener {
+        /**
+         * @param userID the id that was removed
+         * @param position the position it held before removal
+         */
+        void onPersonnelRemoved(String userID, int position);
+    }
 }
